Knowledge assets can only be looked up through the resource that owns them. Anyone who wants every asset of a certain stereotype, for example to list all of one kind across the model, has to know and walk every resource first. Passing no resource id does not help: it is bound as the resource and matches nothing sensible. We want a lookup that returns all knowledge assets carrying a given stereotype, whichever resource they belong to. The results should come back wrapped like today's lookups. The existing per-resource lookups must behave exactly as they do now.

Today the class offers one lookup, `getKnowledgeAssets(resourceId, stereotype)`. It builds one of two RDQL queries. Both start from the triple `(?_0 <core:asset> ?ka)`, with the resource id bound as the first literal parameter. The stereotype variant adds `(?ka <core:knowledgeAssetStereotype> ?_1)`. So every query is anchored on a resource. The stereotype can narrow the result but can never stand on its own.

The gap shows at the edges. A caller who passes `null` as the resource id still gets a query with `?_0` in the subject position of `core:asset`, bound to a null literal. That asks for assets linked from a resource that does not exist, so it probably returns nothing or fails inside the store. It does not mean "any resource". The only way to gather all assets of one stereotype is to know every resource up front and call the lookup once per resource, then merge the results by hand.

I could let a null resource id mean "any resource" inside the existing method. That would quietly change what a current call with null returns, and the class's own comments stress that only a null stereotype changes the query shape. Making null mean something new for the other argument would be surprising. A separate public method, `getKnowledgeAssetsWithStereotype(stereotype)`, keeps the existing contract untouched and makes the intent obvious at the call site. I add it on this implementation class. Declaring it on `AssetsAdmin` as well probably follows once the interface owners agree. For now callers that hold the implementation can use it.

The query itself is small: `select ?ka where (?ka <core:knowledgeAssetStereotype> ?_0)` followed by the same `USING_CLAUSE`, so `core:` resolves just as in the other two queries. It gets its own constant, `KA_QUERY_BY_STEREOTYPE`, next to the others. Its comment says that here `?_0` is the stereotype, not the resource id, because the other constants use `?_0` for the resource. The builder, `stereotypeQuery`, follows the shape of the two `kaQuery` overloads. It has a description string, `getTemplate().explicitQuery(...)` and a single `literalParam`. I deliberately do not overload `kaQuery` with it. `kaQuery(String)` already exists and takes a resource id, so a second one-string builder needs a different name anyway.

Both public lookups must fetch Things and wrap them the same way. The find call with the lazily loaded `thingClass` and the `adaptToKnowledgeAssets` step move into a private `findKnowledgeAssets(query)`, which both methods use. The comment about requesting plain Things moves with that code. The comment on `thingClass` says it holds the class "once getKnowledgeAssets has loaded it". After the split, either lookup may load it first, so I reword that comment to speak of the first lookup. The header comment at the top describes lookups only as resource-anchored, so it gains a sentence about the stereotype-only lookup.

A null stereotype needs a decision. Unlike the existing method there is no resource to fall back on. Binding null to `?_0` would reproduce the very kind of meaningless query this work is meant to avoid. The new method therefore throws `IllegalArgumentException` with a short message when the stereotype is null. Any non-null value is bound as is, including an empty string, matching the existing rule that the value is not inspected. The existing `getKnowledgeAssets` keeps its behaviour for a null stereotype: it still drops the stereotype clause.

Here is an example under the present lines. `getKnowledgeAssets("res-7", "review")` runs `KA_QUERY_WITH_STEREOTYPE` with `?_0 = "res-7"` and `?_1 = "review"` and returns the wrapped assets of that one resource. After the change that call builds the same query with the same bindings in the same order. Only the find-and-wrap step now runs through the shared helper, so the result is the same list in the same order. The new `getKnowledgeAssetsWithStereotype("review")` runs `KA_QUERY_BY_STEREOTYPE` with `?_0 = "review"`. It returns every Thing carrying that stereotype, whichever resource links to it, each wrapped in a `KnowledgeAsset`.

There is one semantic point worth stating in the method comment. The stereotype-only query does not require a `core:asset` link at all. An asset that was saved with a stereotype but never attached to a resource is included too. I think that is the useful reading of "all assets of this kind". Requiring some link would need an extra unbound triple and would hide orphaned assets that someone listing by kind probably wants to see.

Tests should pin several things. The two existing paths must still bind the resource id first and the stereotype second. The new method must bind only the stereotype, as the first parameter, against the new query text. An empty store result must give an empty list. Results must keep the order the template returns. A null stereotype must raise `IllegalArgumentException` before any query is built. A test with a mocked template can assert the explicit query string and the literal parameters, much as the existing lookups would be tested.

Nothing else in the class has to move. `newKnowledgeAsset`, `saveKnowledgeAsset`, `deleteKnowledgeAsset`, `adaptToKnowledgeAssets` and `loadClass` keep their code. The stored format and the existing query texts stay character for character. The new query reuses the same `core` prefix mapping, so nothing a server or saved data depends on changes.

@@ -4,7 +4,7 @@
  * saving or deleting acts on the wrapped thing. A lookup builds an explicit RDQL query that
  * selects the assets linked to a resource through core:asset, and can also require a stereotype.
  * The literal parameters are bound in placeholder order, the query finds Things, and each result
- * is wrapped.
+ * is wrapped. Assets can also be looked up by stereotype alone, across all resources.
  */
 package com.galvofen.wsf.client.resource.impl;
 
@@ -43,9 +43,17 @@
             = "select ?ka where " +
                 "   (?_0 <core:asset> ?ka) " + USING_CLAUSE;
 
+    /**
+     * Selects assets by stereotype alone, whichever resource they belong to. Here placeholder ?_0
+     * takes the stereotype, not a resource id.
+     */
+    private static final String KA_QUERY_BY_STEREOTYPE
+            = "select ?ka where " +
+                "   (?ka <core:knowledgeAssetStereotype> ?_0) " + USING_CLAUSE;
+
 
     /**
-     * Holds the Thing class once getKnowledgeAssets has loaded it.
+     * Holds the Thing class once the first knowledge-asset lookup has loaded it.
      */
     static Class thingClass;
     public KnowledgeAsset newKnowledgeAsset() {
@@ -65,14 +73,29 @@
 
 
     public Collection getKnowledgeAssets(String resourceId, String stereotype){
-        AdapterObjectQuery query = kaQuery(resourceId, stereotype);
+        return findKnowledgeAssets(kaQuery(resourceId, stereotype));
+    }
+
+    /**
+     * Finds every knowledge asset carrying the given stereotype, whichever resource it belongs to.
+     * Assets that are not linked to any resource are included as well. The stereotype is required,
+     * since without a resource there is nothing else to select by.
+     */
+    public Collection getKnowledgeAssetsWithStereotype(String stereotype){
+        if(null == stereotype){
+            throw new IllegalArgumentException(
+                    "A stereotype is required to select knowledge assets without a resource");
+        }
+        return findKnowledgeAssets(stereotypeQuery(stereotype));
+    }
+
+    private Collection findKnowledgeAssets(AdapterObjectQuery query){
         // Results are requested as plain Things because assets are stored as generic things and
         // wrapped afterwards.
         List results = getTemplate().find(new Class[]{thingClass == null
                         ? (thingClass = loadClass("com.galvofen.wsf.client.Thing"))
                         : thingClass}, query);
         return adaptToKnowledgeAssets(results);
-
     }
 
 
@@ -111,6 +134,14 @@
         return query;
     }
 
+    private AdapterObjectQuery stereotypeQuery(String stereotype){
+        String description = "Select KnowledgeAsset(s) of any resource with given stereotype";
+        AdapterObjectQuery query = getTemplate().explicitQuery(description, KA_QUERY_BY_STEREOTYPE);
+        // The stereotype is the only parameter and goes to ?_0.
+        query.literalParam(stereotype);
+        return query;
+    }
+
     /** Loads a class by name; a missing class fails as a missing class definition. */
     static Class loadClass(String className) {
         try {
